A texture's filter is fixed to whatever default was set when it was created, and there is no way to give one texture its own filter. Calling setLinearFilter after the texture has already been drawn has no effect. Filter changes should take hold on the next draw, even once the texture is on the GPU.

Each texture takes `filter = defaultFilter` when its bitmap is set, and has no way to change it afterwards. The GL parameters are pushed only once: `upload` calls `applyFilter` and then recycles the bitmap, and `drawRegion` only binds the texture. Two things follow. One texture cannot pick different wrap modes or min/mag filters from its siblings without changing the shared default object, which `setNearestFilter` mutates in place. And `setLinearFilter` only matters if it is called before the first draw or `getTextureId`; after that the flag changes but the GL state does not.

I want a public `setFilter(TextureFilter)` that replaces this texture's own filter reference, plus a pending flag that tells `drawRegion` to call `applyFilter(gl)` before drawing. I considered re-applying straight from the setter, but the setter has no GL handle. The `gl` field is only filled by `getTextureId`, and calls may come from outside the GL thread. Deferring to the next draw uses the `gl` that `drawRegion` already receives, on the thread that owns the context. `setLinearFilter` gets the same treatment, so both per-texture switches behave the same way.

The flag is raised only when `uploaded` is true. Before upload, `upload` already calls `applyFilter` with the current values, so nothing is pending. After `release`, `uploaded` is false and `drawRegion` returns before it reaches the check, so no parameters go to a deleted id. `applyFilter` binds the texture itself, and `drawRegion` binds it again right after, so the draw is unaffected. A filter object that is changed in place after `setFilter` does not raise the flag; the caller has to call the setter again. Passing null would fail inside `applyFilter`, just as a null default does today.

Example: a texture is uploaded with the default NEAREST filter and drawn once, then `setLinearFilter(true)` is called. Today the next draw still samples with GL_NEAREST. With the flag, the next `drawRegion` sets GL_LINEAR for both min and mag, then draws. Likewise, `setFilter` with a GL_REPEAT wrap filter on an uploaded texture changes WRAP_S/T on the next draw and leaves other textures alone. A test should check that the filter parameters are re-sent exactly once after such a call and are not re-sent on later draws.

@@ -71,9 +71,13 @@
      */
     private engineBase.graphics.opengl.base.util.Size bounds;
     /**
-     * Automatically generated texture filter
+     * Filter of this texture; starts as the default filter and can be replaced by setFilter
      */
     private TextureFilter filter;
+    /**
+     * Set when the filter changes after upload, so the next draw applies it to the GPU texture
+     */
+    private boolean filterDirty;
     /**
      * Flag indicates if bitmap has been uploaded to GPU
      */
@@ -532,6 +536,12 @@
             if (!uploaded) {
                 return;
             }
+        }
+
+        // Apply a filter that was changed after the upload
+        if (filterDirty) {
+            applyFilter(gl);
+            filterDirty = false;
         }
 
         // Vertex coordinates
@@ -647,6 +657,22 @@
      */
     public void setLinearFilter(boolean yes) {
         linearFilter = yes;
+        if (uploaded) {
+            filterDirty = true;
+        }
+    }
+
+    /**
+     * Gives this texture its own filter instead of the default it took at creation; if the
+     * texture is already on the GPU, the filter is applied on the next draw.
+     *
+     * @param filter the filter to use for this texture
+     */
+    public void setFilter(TextureFilter filter) {
+        this.filter = filter;
+        if (uploaded) {
+            filterDirty = true;
+        }
     }
 
     /**
